The description dialog can only be left by pressing Finish, which always writes the text area back into the object, or by closing the window from its title bar. There is no visible way to back out of an edit. Worse, opening the dialog on an object whose description is "none" and pressing Finish without typing anything quietly replaces "none" with an empty description. Users need an explicit Cancel choice beside Finish that closes the dialog and leaves the object's description exactly as it was, whatever was typed.

Right now the dialog has a single button, Finish, built lazily by getFinished and placed at 130, 307 with a size of 85 by 27. The inner IvjEventHandler compares the event source against getFinished() and, on a match, calls connEtoC1. That in turn calls finished_ActionEvents, which calls setDescription with the text area's contents whenever ivjObject is non-null and then disposes the dialog. The header comment says so too: the only way to keep the old description is to close the window, and the default close operation set in initialize, DISPOSE_ON_CLOSE, is what makes that work.

So the path that throws edits away is hidden in the window decoration. A user who has typed something they regret has no button for it, and the natural reflex of pressing the only button commits the change. The "none" case makes this concrete. The constructor leaves the area empty when getDescription returns "none", so pressing Finish unchanged calls setDescription with the empty string. Opening the dialog just to look changes the object.

What I want is a second button on the same row that disposes the dialog without touching ivjObject. Everything needed is already in the file's own pattern. There is a lazily built component getter guarded by a null check and a try with handleException. There is an action method named after the button, a connEtoC-style wrapper that routes Throwables to handleException, an added branch in IvjEventHandler, one add call in getJDialogContentPane, and one addActionListener in initConnections. Following that pattern keeps the class readable alongside the generated-looking code around it, rather than dropping in an anonymous listener that would look foreign here.

I considered reusing the window-closing behaviour, for example dispatching a WINDOW_CLOSING event from the button. That adds an import and an indirect path for what is simply dispose(). Since the description is only ever written in finished_ActionEvents, cancelling needs no restore step: nothing has been written yet, so disposing is enough. I also considered making Finish skip the write when the text is empty and the original was "none". That would change what Finish does for callers who really want to clear a description, which is not asked for. Finish keeps its exact behaviour.

For layout, the content pane uses a null layout, so the new button's bounds are final. Finish spans x 130 to 215. Placing Cancel at 225, 307 with the same 85 by 27 size leaves a 10-pixel gap, and its right edge at 310 stays inside the 363-pixel-wide dialog set in initialize. The vertical position matches Finish, under the text area whose bottom is at 297. Finish is not moved, so anything that locates it by name or text still finds it where it was.

The new action method will be public, like finished_ActionEvents, and named cancel_ActionEvents. A test can drive it directly, just as it can drive the Finish path. The wrapper connEtoC2 catches Throwable and hands it to handleException, mirroring connEtoC1. In practice dispose will not throw, but the wrapper keeps both buttons symmetric.

Here are two examples. Suppose the object's description is "old text", the user replaces it with "new text", and presses Finish. Today and afterwards, setDescription receives "new text" and the dialog closes. If the user instead presses Cancel, which does not exist today, the dialog closes and getDescription still returns "old text". For an object whose description is "none", the area starts empty. Finish stores the empty string, as it does now. Cancel leaves "none" in place, which is what someone who only wanted to look expects.

Edge cases are few. If ivjObject is null, Cancel still just disposes, which is fine because it never dereferences the object. The modal wait ends on dispose whichever button is used, so callers that call show() and then continue behave as today, and the constructor signature is untouched. Because the handler checks sources by identity against the cached buttons, a Cancel click can never fall into the Finish branch.

The header comment has to change. It currently says that closing the window is the way to keep the old description, and that would now be incomplete. I will mention Cancel there alongside closing the window. The comment in getFinished about the button sitting below the text area stays true. I will add a short comment on the Cancel bounds explaining the arithmetic that keeps it inside the dialog.

A test should open the dialog through the "System description" menu item as the existing editor test probably does. It should locate the button named "Cancel", change the text area, and click the button. It should then assert that the system's description is unchanged and that the dialog is no longer displayable. A companion case should confirm that Finish still stores the typed text, so the two paths stay distinct.

@@ -4,7 +4,8 @@
  * description is the literal "none", then initialize lays out lazily created components at fixed
  * coordinates and registers the inner handler on the Finish button. A click travels handler, then
  * connEtoC1, then finished_ActionEvents, which stores the text and disposes, ending the modal
- * wait; closing the window instead keeps the old description.
+ * wait; pressing Cancel or closing the window instead disposes without calling setDescription, so
+ * the old description is kept.
  */
 package Editor;
 
@@ -28,6 +29,7 @@
 private ATobject ivjObject;
 IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjFinished = null;
+	private JButton ivjCancel = null;
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjNameLabel = null;
 	private JTextArea ivjJTextArea1 = null;
@@ -39,6 +41,8 @@
 	    public void actionPerformed(ActionEvent e) {
 		    if (e.getSource() == ObjectProperties.this.getFinished()) 
 			    connEtoC1();
+		    if (e.getSource() == ObjectProperties.this.getCancel()) 
+			    connEtoC2();
 		    
 	    };
     };
@@ -80,6 +84,44 @@
     }
     
     /**
+     * connEtoC2:  (Cancel.action.actionPerformed(java.util.EventObject) --> ObjectProperties.cancel_ActionEvents()V)
+     */
+    private void connEtoC2() {
+	    try {
+		    cancel_ActionEvents();
+	    } catch (java.lang.Throwable ivjExc) {
+		    handleException(ivjExc);
+	    }
+    }
+    
+    /**
+     * Closes the dialog without storing the entered text, leaving the object's description as it was.
+     */
+    public void cancel_ActionEvents() {
+    	dispose();
+    }
+    
+    /**
+     * Return the Cancel property value.
+     * @return javax.swing.JButton
+     */
+    private JButton getCancel() {
+	    if (ivjCancel == null) {
+		    try {
+			    ivjCancel = new javax.swing.JButton();
+			    ivjCancel.setName("Cancel");
+			    ivjCancel.setText("Cancel");
+			    // Same row as Finish, 10 pixels to its right; the right edge at 225 plus 85, that
+			    // is 310, stays inside the 363-pixel-wide dialog.
+			    ivjCancel.setBounds(225, 307, 85, 27);
+		    } catch (java.lang.Throwable ivjExc) {
+			    handleException(ivjExc);
+		    }
+	    }
+	    return ivjCancel;
+    }
+    
+    /**
      * Return the Finish property value.
      * @return javax.swing.JButton
      */
@@ -119,6 +161,7 @@
 			    ivjJDialogContentPane.setLayout(null);
 			    getJDialogContentPane().add(getNameLabel(), getNameLabel().getName());
 			    getJDialogContentPane().add(getFinished(), getFinished().getName());
+			    getJDialogContentPane().add(getCancel(), getCancel().getName());
 			    getJDialogContentPane().add(getJTextArea1(), getJTextArea1().getName());
 		    } catch (java.lang.Throwable ivjExc) {
 			    handleException(ivjExc);
@@ -157,6 +200,7 @@
      */
     private void initConnections() throws java.lang.Exception {
 	    this.getFinished().addActionListener(this.ivjEventHandler);
+	    this.getCancel().addActionListener(this.ivjEventHandler);
     }
     /**
      * Initialize the class.
